The login prompt only ever shows one of two fixed messages, chosen by whether the selected event requires login. A screen that opens the prompt for its own reason, such as saving a session, cannot tell the user why logging in is worthwhile there. Let the opener hand over its own message along with the event data it already passes, separately for the case where login is optional and the case where it is required. Whenever a message for the current case is missing or empty, the prompt must show the same text as today.

getMessageBody asks AuthenticationHelper whether the selected event requires login and returns one of two string resources. Nothing else influences the result. The constructor takes a Bundle, but it reads only event_thumb_url and name from it, so an opener can shape the icon and the title and has no say in the sentence that should persuade the user to log in.

The optional message is the weaker of the two. Its resource is named profile_wizard_login_prompt_login_message_body, which suggests it is probably worded for a profile setup flow. If the prompt is raised because someone tapped a feature that works better with an account, that text probably says little about the thing they just tapped. The required case is more self-explanatory, but an opener may still want to say what is locked.

The Bundle is the right way in. The fragment builds this view model from its own arguments, or from an empty Bundle when it has none, so whatever an opener puts in those arguments already arrives here. A second constructor parameter or a setter would force the fragment to change as well, and the value would then need its own route back when the fragment is recreated. Fragment arguments are kept by the platform, so two more entries in the same Bundle come back with the icon and the name.

I want two entries and not one. A single custom message would have to be used whether or not login is compulsory, and a sentence like "Log in to save sessions" reads as an invitation. Shown on an event that demands login, it would hide the fact that the user cannot go on without an account. So login_prompt_message_body covers the optional case and login_prompt_required_message_body covers the compulsory one, and each falls back by itself. An opener that supplies only the first still gets the stock required text where login is compulsory.

I considered passing string resource ids in place of text, since the class already deals in R.string values. Ids would follow a language change while the prompt is open, which plain text does not. Against that, the two entries read today are both plain strings, and text lets an opener include something it computed, such as a session title. Text is simpler and more flexible, so I go with it. I also do not run the message through String.format: a message containing a bare percent sign, say "Get 10% more", would be at risk, and an opener can insert any name itself before passing the text.

Take a Bundle with name set to "Expo" and login_prompt_message_body set to "Log in to save sessions". With login optional, the present code ignores the second entry and returns the profile_wizard_login_prompt_login_message_body text. With the new code getMessageBody returns "Log in to save sessions". If the same Bundle is used while the event requires login, both the present and the new code return the login_required_login_prompt_login_message_body text, because no message was supplied for that case.

The empty value needs a decision. If an opener passes a zero-length string, perhaps from a lookup that found nothing, returning it as is would leave the dialog with no explanation at all. I treat it like a missing entry through TextUtils.isEmpty, which also covers the null that Bundle.getString gives for an absent key. A message made only of spaces is passed through unchanged; I see no reason to second-guess that here.

The generated binding calls getMessageBody with no arguments and shows the result, so the signature stays and the login check still happens on every call. Only the supplied texts are fixed at construction; the choice between them is made when the message is asked for, as it is now. For existing openers the only way to see a difference would be to already use one of the two new key names. The login_prompt prefix makes that very unlikely, though a quick search of the keys in use is still worth doing.

The key names become something other classes depend on, so they should be public constants with a line each on when they apply. The older two keys are bare literals in the constructor, and I leave them that way because renaming or exposing them serves nothing here. The comment at the top of the file says the message is picked by whether login is required; that stays true but is no longer the whole story, so it has to mention the opener's wording.

Tests should pin down the four combinations that matter: optional with its message supplied, required with its message supplied, required with only the optional message supplied, and an empty Bundle in both login states. One more with an empty string should show the stock text. They need control over the login check and the application context, and Android's Bundle and TextUtils need a real or simulated runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Supports the login prompt dialog. It reads the event icon and name from the given bundle, and it
- * picks the message by whether the selected event requires login. Login, close and destroy actions
- * are routed to the hosting EventGuideController. cancelled starts true and only onLogin clears
+ * picks the message by whether the selected event requires login. Whoever opens the prompt may
+ * supply its own message for either case in the same bundle, and the stock message stands in for
+ * one that is left out. Login, close and destroy actions are routed to the hosting
+ * EventGuideController. cancelled starts true and only onLogin clears
  * it, so onDestroy logs a dismissal metric only when the prompt closed without a login attempt.
  */
 package com.pelnenix.bearing.client.account;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.pelnenix.bearing.R;
@@ -23,13 +26,31 @@
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
 public class LoginPromptViewModel {
+    /**
+     * Optional bundle entry, a string. It replaces the stock message when the selected event does
+     * not require login. It is not used for events that do, so that an inviting text never hides
+     * the fact that login is compulsory.
+     */
+    public static final String KEY_MESSAGE_BODY = "login_prompt_message_body";
+
+    /**
+     * Optional bundle entry, a string. It replaces the stock message when the selected event
+     * requires login.
+     */
+    public static final String KEY_REQUIRED_MESSAGE_BODY = "login_prompt_required_message_body";
+
     private final String eventIconUrl;
     private final String eventName;
+    private final String messageBody;
+    private final String requiredMessageBody;
     private boolean cancelled = true;
 
     public LoginPromptViewModel(Bundle data) {
         this.eventIconUrl = data.getString("event_thumb_url");
         this.eventName = data.getString("name");
+        // Both are null when the opener did not supply them.
+        this.messageBody = data.getString(KEY_MESSAGE_BODY);
+        this.requiredMessageBody = data.getString(KEY_REQUIRED_MESSAGE_BODY);
     }
 
     public String getEventIconUrl() {
@@ -42,12 +63,24 @@
         return String.format(template, eventName);
     }
 
+    /**
+     * Returns the opener's message for the current case, or the stock message for that case if the
+     * opener supplied none.
+     */
     public String getMessageBody() {
         if (AuthenticationHelper.isUserRequiredToLogInForSelectedEvent()) {
-            return ApplicationDelegate.getContext().getString(R.string.login_required_login_prompt_login_message_body);
+            return messageOrStock(requiredMessageBody, R.string.login_required_login_prompt_login_message_body);
         } else {
-            return ApplicationDelegate.getContext().getString(R.string.profile_wizard_login_prompt_login_message_body);
+            return messageOrStock(messageBody, R.string.profile_wizard_login_prompt_login_message_body);
         }
+    }
+
+    private static String messageOrStock(String suppliedMessage, int stockMessageId) {
+        // An empty message counts as missing, since the prompt would otherwise explain nothing.
+        if (TextUtils.isEmpty(suppliedMessage)) {
+            return ApplicationDelegate.getContext().getString(stockMessageId);
+        }
+        return suppliedMessage;
     }
 
     public EventGuideController getEventGuideController(Context context) {
